When a step rejects input, its inline error message stays on screen while the user corrects the field. On the verify-password and bind-phone steps, the message should disappear as soon as the user edits the relevant input, so outdated errors are not left showing.

On the verify step, an empty submit sets verifyErrorText to "密码不能为空" and makes it VISIBLE. A server rejection in verifyPassword shows result.getMsg() the same way. The watcher on verifyUserPass only toggles the clear icon, so nothing ever hides the message again. The bind-phone step works the same way. bindPhoneErrorText shows "请输入正确的手机号" or "请输入正确的手机号或验证码", or the server's message. The phone watcher only manages bindPhoneClear, and bindPhoneCodeTv has no watcher at all. A user who fixes a wrong number or a wrong code keeps seeing the old complaint until the next submit.

The simplest fix is to hide the message from the text watchers, at the point where the user acts on it. The verify watcher's onTextChanged already runs on every edit, so it only needs to set verifyErrorText to GONE. For bind-phone, the existing phone watcher does the same for bindPhoneErrorText. The code field gets a small watcher of its own that does only that, because bindPhoneCodeTv has no watcher yet. Hiding the message in the submit handlers instead would not help, because the message would still linger while the user types. I use GONE rather than clearing the text, so the next failure can set the text and make it VISIBLE exactly as it does now.

One side effect: bindPhoneErrorText also carries the "验证码发送成功" notice from requestSmsCode. That notice now disappears once the user starts typing the received code. I think that is reasonable, since by then the notice has served its purpose. The clear icons call setText(""), which also fires onTextChanged and hides the message. That fits, because the user is starting over. The change-password step has its own three watchers and is left alone here. The checks themselves, their order and their texts do not change.

Example: on the verify step, submitting an empty field shows "密码不能为空". Typing "a" today leaves that text visible next to a non-empty field. With the change, the message hides on that keystroke, and the clear icon becomes VISIBLE as before. On bind-phone, a server error followed by an edit to the code field hides the error. A test should assert the error view's visibility after a failed submit and after one text change on each of the three fields.

@@ -204,6 +204,8 @@
                 // Uses INVISIBLE where the other clear buttons use GONE, so this icon keeps its
                 // space and the row does not shift when text appears.
                 verifyUserPassClear.setVisibility(TextUtils.isEmpty(verifyUserPass.getText()) ? View.INVISIBLE : View.VISIBLE);
+                // Editing the password means the previous error no longer applies.
+                verifyErrorText.setVisibility(View.GONE);
             }
 
             @Override
@@ -250,6 +252,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 bindPhoneClear.setVisibility(TextUtils.isEmpty(bindPhonePhoneTv.getText()) ? View.GONE : View.VISIBLE);
+                // Hide the previous message once the user corrects the number.
+                bindPhoneErrorText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        bindPhoneCodeTv.addTextChangedListener(new TextWatcher() {   //输入验证码时隐藏之前的提示
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                bindPhoneErrorText.setVisibility(View.GONE);
             }
 
             @Override
